Parsing a RedirectionDetailsDTO stops at the first bad required field. If text, deeplink and aspectRatio are all null or absent, the exception names only one, so whoever repairs the content has to fix and retry up to three times. One failure should name every required field that is null or absent, and where each null was found. This includes a null aspectRatio, which should be described like the other nulls. An object with a single such problem should otherwise fail as it does now, and valid objects must parse as before. Values of the wrong type may still stop parsing immediately.

fromJson can reject an object at two moments. Inside the loop, each required branch throws Util.unexpectedNull as soon as its delegate returns null. After reader.endObject(), three consecutive checks throw Util.missingProperty for text, deeplink and aspectRatio. In both places the first throw ends the method, so the exception never describes more than one field.

The cause is that detecting a problem and reporting it are the same step. For nulls, the throw happens in the middle of the object, before later keys have been read, so nothing can be known about them yet. For absent keys, everything is already known once the object has ended, and the other two checks are simply never reached. To report everything, I have to remember each problem while reading and decide once, after the object is closed.

I give each required field its own nullable error local: textError, deeplinkError and aspectRatioError. A branch that gets null stores the result of Util.unexpectedNull instead of throwing it. It matters that this exception is created at that moment and not after the loop, because it receives the reader, and the reader's path then still points at the offending key. After endObject that position is gone, and the message could only point at the object.

A simpler option is to leave the loop alone and collect only the missing keys after it. That covers half the need: an object with a null text and no deeplink would still mention only text. A shared list filled during the loop would also work, but I would then need a way to tell that a field left null already has an entry, or it would be reported a second time as missing. One local per field answers that question directly, and it also gives a fixed reporting order whatever order the keys arrive in.

aspectRatio needs extra care. Its delegate is requested for Float::class.java, which in Kotlin is the primitive float type. Moshi's built-in adapter for the primitive does not return null for a JSON null; it throws its own JsonDataException from the number read. With that adapter, the existing null check in the aspectRatio branch is never true, and a null aspectRatio would still abort the loop and hide any problem in the other fields. So I peek first and, on a NULL token, consume it with nextNull and treat the value as null. Any other token goes to floatAdapter as before.

This does alter what a lone null aspectRatio produces: still a JsonDataException, but the one from Util.unexpectedNull, as for text and deeplink, and not the number reader's complaint. The present branch clearly intends that, since it already has the code for it. I considered requesting the boxed type instead, but that changes which adapter Moshi looks up, and the same delegate also serves writing. The peek affects only null input. If some Moshi instance registers its own float adapter that turns null into a default, the peek bypasses it. That is probably not the case anywhere, but it is worth a check.

I do not use the same peek for text or deeplink. The built-in string adapter returns null for a JSON null, so its check already works. The deeplink delegate is whatever is registered for the Deeplink qualifier, and that adapter may have its own view of what null means. It should keep seeing the token and deciding.

After the object ends, a field counts as missing only if its value is null and it has no stored error. Take an object that holds only previewURL. Today the result is the missing-property error for text, and nothing says that deeplink and aspectRatio are absent too. With the new code all three locals are filled, and the message starts with "3 required values are invalid: " followed by the three individual messages, separated by semicolons, in the order text, deeplink, aspectRatio.

Now take {"text": null, "deeplink": "home", "aspectRatio": null}. Today the text branch throws, and the second null is never read. With the new code textError and aspectRatioError are both set, deeplink holds "home", and the exception starts with "2 required values are invalid: ", with both null messages carrying the path recorded when each was read. If only text is null, combineErrors gets a list of one and returns that same exception, so its message has no prefix and reads as it does now.

Repeated keys deserve a thought, because a later value overwrites the earlier one. For "text": null followed by "text": "a", the present code throws at the null. In the new code text ends up as "a", but textError stays set, so the object is still rejected. The final condition therefore has to look at the error list and not only at the values. It also compares the three values with null, which is redundant at run time because a null value always has an error by then, but it lets the compiler smart-cast them to non-null for the constructor call.

Reading on after a null has one consequence. If a null text is followed by a value that a delegate cannot read, such as an object where aspectRatio expects a number, the delegate's exception leaves the loop at once and the remembered null is lost. Likewise, input that is cut off after the null now surfaces as the reader's own error. I accept this. Recovering from a failed delegate would mean guessing how much of the value it had consumed, and a wrong guess would corrupt the rest of the parse.

Valid input pays very little: three extra locals, one peek for aspectRatio, and an empty list from listOfNotNull. The combined exception stays a JsonDataException, so code that catches that type for bad content keeps working. Anything that compares the message text for objects with several problems would notice the difference, but that difference is the purpose. The comments that describe null failing on the spot and only the first missing key being reported become false, so they have to be rewritten, along with the summary at the top.

Tests should pin down an object with all three required keys absent, one mixing a null with an absent key, and one where the nulls arrive in reverse order, checking that the order in the message stays fixed. A lone null and a lone missing key should produce the plain single message without the count. A null aspectRatio next to a null text should name both. A null text repeated with a good value should still be rejected, and a complete object with a null previewURL should still parse.

@@ -1,13 +1,15 @@
 /*
  * Converts RedirectionDetailsDTO to and from a JSON object through Moshi. The constructor fetches
- * one delegate adapter per property. fromJson streams the keys through those delegates and then
- * checks the required fields, while toJson writes all four properties in a fixed order. Only
+ * one delegate adapter per property. fromJson streams the keys through those delegates and, when
+ * required fields are null or missing, reports all of them in one exception, while toJson writes
+ * all four properties in a fixed order. Only
  * deeplink uses the Deeplink-qualified adapter, so how it converts depends on what the Moshi
  * instance registers for that qualifier.
  */
 package com.quadarix.bobblesdk.content_suggestions.redirectioncontent.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,6 +36,10 @@
     private val stringAtDeeplinkAdapter: JsonAdapter<String> = moshi.adapter(String::class.java,
         setOf(Deeplink("default")), "deeplink")
 
+    /**
+     * Float::class.java is the primitive type, and Moshi's built-in adapter for it throws on a JSON
+     * null instead of returning null. fromJson therefore handles null before it calls this adapter.
+     */
     private val floatAdapter: JsonAdapter<Float> = moshi.adapter(Float::class.java,
         emptySet(), "aspectRatio")
 
@@ -54,27 +60,40 @@
         var aspectRatio: Float? = null
         var previewURL: String? = null
 
+        // One error per required key. It is set when the key holds an explicit null, or after the
+        // loop when the key never appeared, and a later valid value does not clear it.
+        var textError: JsonDataException? = null
+        var deeplinkError: JsonDataException? = null
+        var aspectRatioError: JsonDataException? = null
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
                 0 -> {
                     text = this.stringAdapter.fromJson(reader)
-                    // An explicit JSON null for a required field fails here, which is a different
-                    // error from a missing key after the loop.
+                    // An explicit JSON null for a required field is remembered, not thrown, so that
+                    // the remaining keys are still checked. The error is created here because the
+                    // reader's path still points at this key.
                     if (text == null) {
-                        throw Util.unexpectedNull("text", "text", reader)
+                        textError = Util.unexpectedNull("text", "text", reader)
                     }
                 }
                 1 -> {
                     deeplink = this.stringAtDeeplinkAdapter.fromJson(reader)
                     if (deeplink == null) {
-                        throw Util.unexpectedNull("deeplink", "deeplink", reader)
+                        deeplinkError = Util.unexpectedNull("deeplink", "deeplink", reader)
                     }
                 }
                 2 -> {
-                    aspectRatio = this.floatAdapter.fromJson(reader)
+                    // A null is consumed here because floatAdapter may throw on it, which would
+                    // hide the problems of the other keys.
+                    aspectRatio = if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull<Float>()
+                    } else {
+                        this.floatAdapter.fromJson(reader)
+                    }
                     if (aspectRatio == null) {
-                        throw Util.unexpectedNull("aspectRatio", "aspectRatio", reader)
+                        aspectRatioError = Util.unexpectedNull("aspectRatio", "aspectRatio", reader)
                     }
                 }
                 3 -> {
@@ -93,16 +112,25 @@
         }
         reader.endObject()
 
-        // Required keys are checked in the order text, deeplink, aspectRatio, so only the first
-        // missing one is reported.
-        if (text == null) {
-            throw Util.missingProperty("text", "text", reader)
+        // An explicit null has already left its own error, so only a key that never appeared is
+        // reported as missing.
+        if (text == null && textError == null) {
+            textError = Util.missingProperty("text", "text", reader)
         }
-        if (deeplink == null) {
-            throw Util.missingProperty("deeplink", "deeplink", reader)
+        if (deeplink == null && deeplinkError == null) {
+            deeplinkError = Util.missingProperty("deeplink", "deeplink", reader)
         }
-        if (aspectRatio == null) {
-            throw Util.missingProperty("aspectRatio", "aspectRatio", reader)
+        if (aspectRatio == null && aspectRatioError == null) {
+            aspectRatioError = Util.missingProperty("aspectRatio", "aspectRatio", reader)
+        }
+
+        // Errors are listed in the order text, deeplink, aspectRatio, whatever the order of the
+        // keys in the JSON.
+        val errors = listOfNotNull(textError, deeplinkError, aspectRatioError)
+        // A null value always has an error by now. The null comparisons only let the compiler treat
+        // the three values as non-null below.
+        if (errors.isNotEmpty() || text == null || deeplink == null || aspectRatio == null) {
+            throw combineErrors(errors)
         }
 
         return RedirectionDetailsDTO(
@@ -111,6 +139,18 @@
             aspectRatio = aspectRatio,
             previewURL = previewURL
         )
+    }
+
+    /**
+     * Turns the errors of a rejected object, of which there is at least one, into the exception to
+     * throw. A single error is returned unchanged; several are joined into one message.
+     */
+    private fun combineErrors(errors: List<JsonDataException>): JsonDataException {
+        if (errors.size == 1) {
+            return errors[0]
+        }
+        val details = errors.joinToString("; ") { it.message.orEmpty() }
+        return JsonDataException("${errors.size} required values are invalid: $details")
     }
 
     override fun toJson(writer: JsonWriter, dto: RedirectionDetailsDTO?) {
